The last wizard step is where the user checks the plan before confirming it, but for event goals it shows figures the user never entered. The event distance is rounded to a whole number, so 13.1 miles reads as 13 miles and 0.4 km reads as 0 km. With no event date chosen, the banner still promises a six-week plan. The distance should keep its decimals, up to three, while whole distances read as they do today. A week count that depends on a missing event date should show the usual "not selected" text.

The job of this step is to repeat the user's choices back to them before they confirm. The file comment states the rule for gaps: any value that is unset is shown with the notSelected string. For an event goal, the present code breaks the purpose of the screen in the distance row, and it breaks that rule in the banner. Both problems show a figure that looks like a choice but is not one, so I treat them as one fix.

The distance row parses state.eventDistanceInput with toDoubleOrNull, keeps it only when it is above 0.0, and then prints distance.roundToInt() followed by the unit label. The rounding is the cause of the first problem. Race distances are often not whole numbers, and the decimals are exactly what a user would want to check here.

With the present lines, an input of "13.1" in miles becomes 13.1 as a Double and then 13, so the row shows 13 and the miles label. An input of "0.4" in kilometres passes the check for being above zero, but roundToInt turns it into 0. The row therefore shows a zero distance, although the code has just rejected zero as an invalid value. That contradiction is the clearest sign that the rounding is wrong.

The banner has the second problem. When resumed is true and state.eventDate is null, durationWeeks is set to a fixed 6, and that number goes into AddToPlanRebuildBannerBody. The user reads a firm promise of six weeks, although nothing they selected leads to it. In the same sentence, a missing event type is already replaced by the notSelected string, so the two arguments treat missing data differently.

For the distance I considered printing the raw input string, which would be the smallest change. However, toDoubleOrNull also accepts forms such as "1e1" or "042", and repeating those next to a unit would look careless. Printing the Double directly is no better, because 42.0 would read as "42.0" on the JVM, and whole distances should keep their present look.

I therefore format the parsed number myself, in formatEventDistance. It multiplies the value by 1000, rounds with roundToLong, and splits the result into a whole part and a three-digit fraction with the trailing zeros trimmed. Three decimals means metres when the unit is kilometres, which is enough for a marathon typed as "42.195". Rounding at that scale also hides binary floating-point noise from the multiplication.

With the new lines, "13.1" becomes 13100 thousandths. The whole part is 13, the remainder 100 is trimmed to "1", and the row shows 13.1 with the miles label. "0.4" becomes 400 thousandths and reads 0.4. "42" becomes 42000 thousandths, the fraction is empty, and the row shows 42 as it does today. The left padding matters for "42.05": its remainder is 50, and without padStart it would wrongly read 42.5.

A positive input can still be too small for three decimals. "0.0001" rounds to zero thousandths, which would bring back the zero distance. I raise such a value to one thousandth, so the row reads 0.001. Nobody enters that on purpose, but a positive input should never be displayed as zero. Inputs that do not parse, and inputs at or below zero, still return null, so the row falls back to notSelected as before.

The fraction is joined with a full stop rather than a locale-specific separator. toDoubleOrNull only accepts a full stop as the decimal separator, so the output matches the input that the row can parse. Accepting a decimal comma would be a different change, because whatever consumes the input after confirmation probably has its own view of what is valid. I leave that alone.

For the banner I considered using state.planDuration.weeks when the event date is missing. That value belongs to the branch for goals without an event, and in an event flow it is probably just a default, so it would replace one unfounded number with another. Hiding the banner would also remove the event type, which may well be set. Using notSelected for the week count follows the rule in the file comment and matches how the event type is handled.

To do that, weeksUntilEvent returns a nullable Int, and null means that there is no event date. The event branch turns it into text or falls back to notSelected, while the other branch passes state.planDuration.weeks directly, so its result does not change. AddToPlanRebuildBannerBody now receives a String as its first argument where it used to receive an Int. Compose resources convert format arguments to text before substituting them, so that works technically. How the sentence reads with the fallback in that position should still be checked in each translation.

The arithmetic for a known event date stays as it is. An event 20 days after the plan start gives (20 + 7) / 7, which is 3 weeks, before and after. An event on the start day gives 1, and an event before the start is still raised to 1 by coerceAtLeast. An unset plan start still means today's date in the system time zone. A date before the start is a chosen value with a validation question attached, not a missing value, so I do not change its result here.

Both helpers are internal functions that are not composable, so a unit test can call them without rendering anything. For formatEventDistance, a test should pin "13.1", "0.4", "42", "42.05" and "42.195" to their exact texts, "0.0001" to "0.001", and "0", "-5" and "abc" to null. For weeksUntilEvent, it should pin null for a missing event date, 3 for a gap of 20 days, and 1 for the same day and for an earlier event. Passing an explicit plan start keeps those cases independent of the clock.

Some text has to follow the behaviour. The comment above the distance row says that "42.4" shows as 42, which becomes false, and the comment about a fixed count of six weeks loses its subject. The file comment should also mention that the week count is covered by the notSelected rule and that the distance keeps its decimals. The roundToInt import gives way to roundToLong, and LocalDate is needed for the parameters of weeksUntilEvent.

@@ -5,7 +5,8 @@
  * event-goal flag decides the banner text, how the week count is worked out and what the summary
  * row shows. All values are read from CoachSettingsWizardState and never written back; the screen
  * is left only through the onBack, onClose and onConfirm callbacks. Any value that is unset is
- * shown with the notSelected string.
+ * shown with the notSelected string; for an event goal without an event date, that includes the
+ * week count in the banner. The event distance keeps the decimals the user typed, up to three.
  */
 @file:JvmName("ConfirmPlanStepKt")
 
@@ -47,10 +48,11 @@
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.time.Clock
 
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
@@ -110,35 +112,26 @@
         iterations = Int.MAX_VALUE
     )
 
-    // Weeks from the plan start (today when unset) up to the event, at least one.
-    val durationWeeks = if (!resumed) {
-        // Here resumed is false, so the week count comes straight from the selected plan duration.
-        state.planDuration.weeks
-    } else {
-        val eventDate = state.eventDate
-        if (eventDate == null) {
-            // With no event date, a fixed count of six weeks is shown.
-            6
-        } else {
-            // Example: an event 20 days after the start gives (20 + 7) / 7 = 3 weeks, and an event
-            // on the start day gives 1. An event date before the start gives 0 or a negative
-            // value, which coerceAtLeast raises to 1.
-            val computedAt = state.planStartDate
-                ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            ((computedAt.daysUntil(eventDate) + 7) / 7).coerceAtLeast(1)
-        }
-    }
     // For an event goal the body names the event type, and otherwise the training goal; both go
     // through capitalizeWords and fall back to notSelected. The week count fills the first format
     // argument and the label fills the second.
     val body = if (resumed) {
+        // The week count depends on the event date, so without a date it is as unset as the date
+        // itself and falls back to notSelected too.
+        val eventWeeks = weeksUntilEvent(state.planStartDate, state.eventDate)?.toString()
+            ?: stringResource(Res.string.notSelected)
         val eventType = state.eventType?.let { eventTypeLabel(it) }?.capitalizeWords()
             ?: stringResource(Res.string.notSelected)
-        stringResource(Res.string.AddToPlanRebuildBannerBody, durationWeeks, eventType)
+        stringResource(Res.string.AddToPlanRebuildBannerBody, eventWeeks, eventType)
     } else {
+        // Without an event, the week count comes straight from the selected plan duration.
         val trainingGoal = state.trainingGoal?.let { trainingGoalLabel(it) }?.capitalizeWords()
             ?: stringResource(Res.string.notSelected)
-        stringResource(Res.string.AddToPlanBuildBannerBody, durationWeeks, trainingGoal)
+        stringResource(
+            Res.string.AddToPlanBuildBannerBody,
+            state.planDuration.weeks,
+            trainingGoal
+        )
     }
     val thinking = composition
     // While composition is still null, the static thinking drawable is used and the last artwork
@@ -160,6 +153,23 @@
         (MusetteTheme.currentTokens.surface as SurfaceTokensImpl).fillSpecial.color,
         PencilBannerArtwork(painter, null, if (thinking != null) 8.dp else 4.dp)
     )
+}
+
+/**
+ * Counts the weeks from the plan start (today when unset) up to the event, at least one. Returns
+ * null when there is no event date, because no week count can be derived then.
+ */
+internal fun weeksUntilEvent(planStartDate: LocalDate?, eventDate: LocalDate?): Int? {
+    if (eventDate == null) {
+        return null
+    }
+
+    // Example: an event 20 days after the start gives (20 + 7) / 7 = 3 weeks, and an event on the
+    // start day gives 1. An event date before the start gives 0 or a negative value, which
+    // coerceAtLeast raises to 1.
+    val startDate = planStartDate
+        ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    return ((startDate.daysUntil(eventDate) + 7) / 7).coerceAtLeast(1)
 }
 
 @Composable
@@ -232,18 +242,18 @@
     )
     SettingsSpacer()
 
-    // The raw input must parse as a number above zero. For example, "42.4" shows as 42 followed by
-    // the km or miles label, while "0", "-5" or "abc" show notSelected. Any unit other than KM is
-    // labelled as miles.
+    // The raw input must parse as a number above zero. For example, "42.4" shows as 42.4 followed
+    // by the km or miles label, while "0", "-5" or "abc" show notSelected. Any unit other than KM
+    // is labelled as miles.
     CoachSettingsListItem(
         stringResource(Res.string.eventDistanceTitle),
-        state.eventDistanceInput.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { distance ->
+        formatEventDistance(state.eventDistanceInput)?.let { distance ->
             val unit = if (state.eventDistanceUnit == DistanceUnit.KM) {
                 stringResource(Res.string.distanceUnitKm)
             } else {
                 stringResource(Res.string.distanceUnitMiles)
             }
-            "${distance.roundToInt()} $unit"
+            "$distance $unit"
         } ?: stringResource(Res.string.notSelected),
         {}
     )
@@ -291,6 +301,27 @@
     )
 }
 
+/**
+ * Formats the typed event distance with up to three decimals and no trailing zeros, so "13.10"
+ * becomes "13.1" and "42.0" becomes "42". Returns null when the input is not a number above zero.
+ */
+internal fun formatEventDistance(input: String): String? {
+    val distance = input.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+
+    // A positive input too small for three decimals is raised to 0.001, so that it never reads as
+    // zero.
+    val thousandths = (distance * 1000).roundToLong().coerceAtLeast(1L)
+    val whole = thousandths / 1000
+    // The padding keeps leading zeros of the fraction. For example, "42.05" leaves a remainder of
+    // 50, which becomes "050" and then "05".
+    val fraction = (thousandths % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) {
+        whole.toString()
+    } else {
+        "$whole.$fraction"
+    }
+}
+
 @Composable
 fun formatWeekdays(days: Set<DayOfWeek>): String {
     // An empty set returns the BuildEventWeekdaysNone string rather than an empty join.
